The link registration container has no way to check its own contents. The only position check lives on the sending side, before the object is built. A receiver that fills a fresh instance from the bus can end up with a missing add-on name, a position below 1, a missing title or URL, or no position at all. The first sign of a missing position is a NullPointerException from getPosition. Receivers should be able to ask whether a position is present, and to check the whole container against the link rules, with a message naming the field that is wrong.

The class is a plain container for the four fields needed to register a link without translated titles: addon, position, title and url, at struct positions 1 to 4. It has two ways to come into being. The four-argument constructor always sets every field and does no range check. Its own comment says UIManagerImpl rejects positions below 1 before it builds the object. The no-arg constructor leaves everything null, including the boxed position. This second path is the one the receiving side takes: the receiver creates an empty instance and the bus layer fills it from the message body. The service stand-in in the program works exactly this way, with getBody(new RegisterLinkNoTransParams()), and then reads getAddonName, getPosition, getTitle and getURL straight away to build a key and a log line.

So the rule "position is at least 1" is enforced only on one sender, and nothing on the receiving side knows it. If a message arrives with no position, getPosition unboxes null and throws a NullPointerException with no hint about which field was wrong. If it arrives with position 0 or -3, the receiver stores a link under "addon/0" without complaint. A null addon gives a key like "null/2". The container is the natural owner of what a valid link registration looks like, because every sender and receiver already goes through it.

What I want is for the container to carry the rule itself and offer three things. First, a way to ask whether a position has been set at all, without triggering the unboxing. Second, a method that checks all four fields and fails with an IllegalArgumentException whose message names the first offending field. Third, a boolean form of that check for callers that would rather branch than catch.

I keep the four-argument constructor free of checks. The existing comment says that it does no range check. UIManagerImpl probably relies on building the object after its own check, and turning the constructor into a validator would change what callers see today. For the same reason getPosition keeps its current behaviour, including the NullPointerException on a missing position. I only extend its comment to point at the new presence check. Changing that exception into something else is a separate decision that a caller might notice, and it isn't needed for this goal.

The lower bound of 1 becomes a public static final constant, so the receiving side and any sender can refer to one number instead of repeating the literal. Static fields are not part of Java serialization. The struct layout appears to be driven by the @StructField annotations on instance fields, as serialVersionUID shows by living alongside them unannotated, so a new static constant should not touch the wire format. Fields 1 to 4 keep their positions and types. The constructor's @param for position and its inline comment both get updated to mention the bound and the new check, so neither comment goes stale.

The checks run in field order. The add-on name must be neither null nor empty, since it forms the first half of every link key. The position must be present and at least the minimum. The title and the URL must not be null. I deliberately allow an empty title and an empty URL. Nothing in this class or its known callers says that an empty URL is invalid, and tightening that would be a new policy. Checking in a fixed order keeps the messages predictable: an instance straight out of the no-arg constructor always reports the add-on name first.

Here are two concrete cases. With new RegisterLinkNoTransParams("tools", 0, "Help", "/help"), the present code accepts everything and getPosition returns 0. Under the new lines, hasPosition is true, validate throws IllegalArgumentException with "Link position 0 is below 1", and isValid returns false. With a bare new RegisterLinkNoTransParams(), getPosition throws NullPointerException today and still does. The difference is that hasPosition now returns false, and validate throws "Add-on name is missing", because the add-on is checked before the position. A fully filled instance such as ("tools", 2, "Help", "/help") passes validate silently, and isValid returns true.

isValid simply wraps validate and catches IllegalArgumentException. That keeps the rules in one place instead of two parallel boolean expressions that could drift apart. It catches only that exception type. validate never unboxes a null position, because the null test comes first, so no NullPointerException can escape from either method.

Nothing else in the program has to change for this to compile. The service stand-in and UIManagerImpl keep working as they are, because every existing accessor and constructor keeps its signature and result. Adopting validate on the receiving side is a natural follow-up, but it belongs to those files, not to this one. The sibling RegisterLinkParams probably wants the same treatment for its fields 1 to 4, but that is its own piece of work.

A test should cover several things. hasPosition is false after the no-arg constructor and true after the four-argument one. validate accepts a position equal to the minimum and rejects one below it, with the exact message text. The add-on name is reported before the position on an empty instance. A null title and a null URL each produce their own message. Empty title and URL strings are accepted. isValid agrees with validate in every one of those cases. The test should also show that getPosition still throws NullPointerException on an unset position.

@@ -13,6 +13,11 @@
 public final class RegisterLinkNoTransParams implements Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest position a link can be registered at; UIManagerImpl applies the same lower bound.
+     */
+    public static final int MIN_POSITION = 1;
     
     /**
      * Same field numbers 1 to 4 as RegisterLinkParams, which adds the translated titles as field
@@ -22,6 +27,7 @@
     private String addon;
     /**
      * Boxed, so the no-arg constructor leaves it null; the int constructor always sets it.
+     * Use hasPosition() to tell the two states apart before calling getPosition().
      */
     @StructField(position = 2)
     private Integer position;
@@ -41,13 +47,14 @@
      * Creates an object with the parameters to register a new link from a CADK UI configuration node.
      * 
      * @param addon                     Name of the CADK Add-On as specified in the AIES
-     * @param position                  The number corresponding to the Position of the new link
+     * @param position                  The number corresponding to the Position of the new link,
+     *                                  at least MIN_POSITION for validate() to accept it
      * @param title                     The title of the new link
      * @param url                       The URL of the new link
      */
     public RegisterLinkNoTransParams(String addon, int position, String title, String url) {
-        // No range check here; UIManagerImpl rejects positions below 1 before building this
-        // object.
+        // No range check here, so this constructor never throws; UIManagerImpl rejects positions
+        // below MIN_POSITION before building this object, and receivers can call validate().
         this.addon    = addon;
         this.position = position;
         this.title    = title;
@@ -70,8 +77,18 @@
      */
     public int getPosition() {
         // Unboxing throws NullPointerException while position is still null, as after the no-arg
-        // constructor.
+        // constructor; hasPosition() tells whether it is safe to call.
         return this.position.intValue();
+    }
+
+    /**
+     * Tell whether a position has been set.
+     *
+     * @return true once a position is present, false after the no-arg constructor until the
+     *         position field is filled in
+     */
+    public boolean hasPosition() {
+        return this.position != null;
     }
 
     /**
@@ -93,4 +110,44 @@
         return this.url;
     }
 
+    /**
+     * Check that the parameters describe a link that can be registered: an add-on name that is
+     * neither null nor empty, a position of at least MIN_POSITION, and a title and URL that are
+     * not null.
+     *
+     * @throws IllegalArgumentException naming the first field that fails the check
+     */
+    public void validate() {
+        if (this.addon == null || this.addon.isEmpty()) {
+            throw new IllegalArgumentException("Add-on name is missing");
+        }
+        if (this.position == null) {
+            throw new IllegalArgumentException("Link position is missing");
+        }
+        if (this.position.intValue() < MIN_POSITION) {
+            throw new IllegalArgumentException("Link position " + this.position
+                    + " is below " + MIN_POSITION);
+        }
+        if (this.title == null) {
+            throw new IllegalArgumentException("Link title is missing");
+        }
+        if (this.url == null) {
+            throw new IllegalArgumentException("Link URL is missing");
+        }
+    }
+
+    /**
+     * Tell whether validate() would accept these parameters.
+     *
+     * @return true if all fields describe a link that can be registered
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
